The circuit map builder only ever adds to the map it is given. When the table loses a row, or a row comes to hold fewer circuits, the old "row:position" entries stay and are published as if they still existed. After a completed run, the map should hold a circuit entry for exactly the positions the table has now. Anything else the caller keeps in that map, under keys of another form, must survive. If reading a row fails part way, the map should stay as it was instead of ending up half updated.

The builder writes each entry straight into the caller's map with `result.put`, under a key made from `index+1`, a colon and `direction+1`. Nothing ever takes a key out. The comment above that call says as much: keys from rows no longer in the table stay in place. The same map then goes to `callback.setValue(result)`, so whoever listens gets current and dead circuits together, with nothing to tell them apart.

The first run on an empty map is always right, which hides the problem. It appears once the same map is used for a second run. The map comes in through the constructor and is kept in a field, and the class is a `Command`, so repeated runs on one map are probably the normal case. I know of a test that builds one with its own map and dispatcher and calls `execute()` at once; that call needs no new argument and still finds its entries in the map it passed.

Take a table with two rows of two circuits each. The first run gives the keys 1:1, 1:2, 2:1 and 2:2. Now the second row is deleted and the builder runs again. Under the present lines 1:1 and 1:2 are overwritten, while 2:1 and 2:2 remain and are published, so a table with two circuits yields a map with four. Under the new lines the run gathers 1:1 and 1:2, finds that 2:1 and 2:2 are circuit keys it did not produce, removes them and publishes two entries.

A shrinking row is the same fault in a less obvious place. If row one goes from four positions to two, 1:3 and 1:4 linger today even though the row is still there. So comparing row numbers with the row count would not be enough. The reliable test is whether the key was produced by this run, and for that I need the full set of new keys before I decide what is stale.

That leads to gathering the entries in a separate map, `current`, and touching `result` only after the loop over the rows. It also settles the second weakness. Today, if something throws while row two is read, row one has already been written and the caller is left with a mix of new and old entries. The callback is not reached in that case, but the map is the caller's own object, so the mix can be seen anyway. With the entries held apart, an exception in the loop leaves `result` exactly as it was, and it still travels up to whoever ran the command.

The simplest alternative is `result.clear()` ahead of the loop. I reject it for three reasons. It makes the failure case worse, because an exception would then leave the map nearly empty. It makes circuits that are still valid vanish for a moment, which matters if anything looks at the map between runs of the loop. And it throws away whatever else the caller stores there. Handing a brand new map to the callback does not work either, since callers hold on to the map they passed in and expect it to be filled.

Because the map belongs to the caller, I want to remove only what this class could have written. Keys here are strings of two numbers counted from one, joined by a colon, so a small pattern describes them fully. A key such as "summary" does not match and stays. Neither does "0:1" or "01:1", as no run can produce a leading zero. A key that is not a string at all, or a null key, also stays, because the type check comes before the match. The one thing a caller gives up is storing a private value under a key like 9:9, and such a key could already be overwritten by a large enough table.

For the update itself I walk the key set with an iterator and remove through it, which avoids changing the map behind the iterator's back. Then `putAll` writes the current entries. Keys in use before and after are replaced in place and never missing in between. I use a `LinkedHashMap` for the gathered entries so that they reach the caller's map in row and position order, as the direct writes do now; that matters if the caller's map remembers insertion order.

An empty table deserves a thought. With no rows, the present loop writes nothing and every old circuit is published again. With the new lines nothing is gathered, all circuit keys go, and the callback receives a map without circuits. That is what an empty table means. A run that finds a source not ready is a different matter: as the class header states, it does nothing, and I leave that alone.

The header promises only that the map is filled, so it has to describe the removal and the delayed update as well, and the class comment should say what the map holds after a run. The comment about keys staying in place becomes false and has to go.

Tests should reuse one map across two runs: once with a row dropped, once with a row that shrinks, once with the table emptied, checking the exact key set each time. Another should place a foreign key in the map and find it afterwards. A last one should make the second row fail and check that the map is unchanged and the callback silent.

@@ -3,11 +3,15 @@
  * keyed "row:position" with both numbers counted from one. When run as a Command, it returns
  * without doing anything unless both the table and the display-map publisher are ready. Otherwise
  * it reads each row's local and remote connectable, their ranges and the circuit names, then turns
- * each connectable into a CircuitPort through the display map. When it finishes, it publishes the
- * filled map through the callback Dispatcher.
+ * each connectable into a CircuitPort through the display map. The entries are gathered apart from
+ * the caller's map and moved into it only after every row has been read. Circuit keys that the
+ * table no longer yields are taken out at that point, and keys of any other form are left alone.
+ * When it finishes, it publishes the filled map through the callback Dispatcher.
  */
 package portal.config.circuits;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import portal.publishers.Dispatcher;
@@ -19,10 +23,16 @@
 /**
  * This class takes the module type list and the table
  * and builds a map of the circuits keyed by row and circuit position.
+ * After a completed run the map holds circuits for exactly the positions
+ * that the table has at that time.
  * 
  */
 final class CircuitMapBuilder implements Command
 {
+    // Form of the keys this class writes: row and position, both counted from one. Only keys of
+    // this form are ever taken out of the caller's map.
+    private static final String CIRCUIT_KEY = "[1-9][0-9]*:[1-9][0-9]*";
+    
     private EntityTable sourceTable;
     private Publisher mapSource;
     private Map result;
@@ -48,6 +58,11 @@
             return;
         }
         
+        
+        // The entries of this run are kept apart until all rows are read, so a row that fails
+        // leaves the caller's map as it was. The map is ordered to hand the entries on by row
+        // and position.
+        Map current = new LinkedHashMap();
         
         for(int index = 0;
             index<sourceTable.getRowCount();
@@ -90,11 +105,45 @@
                         CircuitPort.makeDisplay((Map) mapSource.getValue(), localPort), direction+localRange.getMin(),
                         CircuitPort.makeDisplay((Map) mapSource.getValue(), remotePort), direction+remoteRange.getMin());
                 
-                // Keys are added to the existing map without clearing it first, so keys from rows
-                // no longer in the table stay in place.
-                result.put(((index+1)+":"+(direction+1)), entry);
+                current.put(((index+1)+":"+(direction+1)), entry);
             }  
         }
+        
+        updateResult(current);
         callback.setValue(result);
     }
+    
+    /**
+     * Brings the caller's map in line with the circuits of this run.
+     * Circuits that are gone are removed one by one instead of clearing
+     * the map, so that circuits still in use are never missing and
+     * other keys of the caller survive.
+     * 
+     */
+    private void updateResult(Map current)
+    {
+        for(Iterator keys = result.keySet().iterator();
+            keys.hasNext();)
+        {
+            Object key = keys.next();
+            
+            if(isCircuitKey(key) &&
+               !current.containsKey(key))
+            {
+                keys.remove();
+            }
+        }
+        
+        result.putAll(current);
+    }
+    
+    /**
+     * Tells whether a key has the "row:position" form written by this class.
+     * 
+     */
+    private static boolean isCircuitKey(Object key)
+    {
+        return key instanceof String &&
+               ((String) key).matches(CIRCUIT_KEY);
+    }
 }
